The back key in the shop screen always starts the "press again to exit" countdown, even after the user has followed links or switched between menu sections. A second press closes the whole app instead of returning to the page they were just on. It also closes the app from the settings panel instead of returning to the page.

Back should behave like a browser:
- From the settings panel, it returns to the web page.
- Otherwise, it goes to the previous real page, never to the bundled load-error page or the address that failed.
- Only when no earlier page exists does the double-press exit apply.

Today `onKeyDown` sends every back press straight to `exitByClick`. The first press sets the static `isExit` flag, shows the "再按一次退出程序" toast and schedules a reset after 2000 ms. A second press inside that window calls `finish` and `System.exit(0)`. Nothing looks at the WebView's history or at which panel is showing.

Every page menu entry and every followed link loads into the same WebView, because `shouldOverrideUrlLoading` keeps links in place. So history builds up naturally, but the user has no way to walk it. For a shop built entirely from web pages, that is the main navigation gap.

I handle back in three steps inside `onKeyDown`:
- If `setLin` is visible, I restore the WebView and hide the panel, mirroring what `leftBtn` and `chooseBtn` do minus opening the menu.
- Otherwise, a helper tries to step back in the WebView history and reports whether it found a page.
- Only when it reports false does `exitByClick` run.

The Menu key branch and the `false` return value stay as they are, so key handling otherwise looks the same to the system.

The obvious route would be `canGoBack` plus `goBack`, but the error handling makes that wrong here. `onReceivedError` loads the bundled error page on top of whatever failed. Probably the failed address also sits in the history just before it. A plain `goBack` from a page reached after an error would land on the error page, and going back from the error page would retry the failing address. That fails again and pushes the error page again, trapping the user.

So the helper copies the back/forward list and scans backwards from `getCurrentIndex() - 1`. It skips entries whose URL is the error page or equals the last failing URL, and jumps with `goBackOrForward` by the negative distance to the first acceptable entry. To know the failing URL, `onReceivedError` records `failingUrl` in a new field before loading the error page. Since the error page address now appears in three places (the refresh listener, the error handler and the history scan), I lift it into a constant so they cannot drift apart. The refresh listener's behaviour does not change.

Three examples show the difference.
- History is home, newslist.aspx, attype.aspx, with the current index 2. Today back shows the exit toast. With the new lines, entry 1 is accepted, the view moves by -1 to newslist.aspx, and a "努力加载中..." dialog opens like every other load. The shared client's `onPageFinished` closes it.
- History is home, a failed prohistory.aspx, the error page, with the current index 2. The scan skips index 1 because it matches the failing URL and lands on home with -2.
- On a fresh launch, history holds only the first page at index 0. The loop never runs and the exit toast appears exactly as now. The same holds when that first load failed, since the only earlier entry is skipped.

A known limit: `failedUrl` is never cleared. An address that failed once and later loaded fine is still stepped over when walking back. That costs skipping that one address at worst, which beats risking the retry loop. Clearing it reliably would depend on the relative order of `onPageFinished` and `onReceivedError`, which I would rather not rely on.

`isExit` is untouched when back navigates, so a countdown already running from an earlier press still expires on its timer.

The header comment and the `onKeyDown` doc both describe back as going straight to the exit check. I update both. The only new import is `WebBackForwardList` from the webkit package the file already uses.

A test should pin down four cases:
- Back on a freshly launched activity still shows the exit toast and does not finish; the existing key-event test relies on this.
- After two menu loads, one back press returns to the first page without a toast.
- With the settings panel visible, back makes the WebView visible and `setLin` gone, again without a toast.
- With an error page on top of history, back skips both the error page and the failed address.

@@ -4,8 +4,10 @@
  * shared progressDialog field, and the page client dismisses it when the page finishes. Two pool
  * threads call the network: one fills aboutUsInfo with contact details, the other puts the server
  * version and download address into Constant. Both report back to the handler with codes 1001 to
- * 1004, so dialogs, toasts and the upgrade prompt run on the UI thread. The back key must be
- * pressed twice within two seconds to exit.
+ * 1004, so dialogs, toasts and the upgrade prompt run on the UI thread. The back key first leaves
+ * the settings panel, then walks back through earlier pages, skipping the local error page and
+ * the address that failed; only when none is left must it be pressed twice within two seconds to
+ * exit.
  */
 package com.prisatix.zgxiquwang.cyx;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -89,7 +92,7 @@
 		public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 			WebView view = refreshView.getRefreshableView();
 			// 错误页下拉时重新打开首页,其余页面重新加载
-			if ("file:///android_asset/html/loaderr.htm".equals(view.getUrl())) {
+			if (ERROR_PAGE_URL.equals(view.getUrl())) {
 				view.loadUrl(strurl);
 			} else {
 				view.reload();
@@ -619,22 +622,61 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// 记下失败地址,返回时跳过
+			failedUrl = failingUrl;
 			// 打开自定义错误提示html资源
-			view.loadUrl("file:///android_asset/html/loaderr.htm");
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 	}
 
 	/** 记录是否已经按下退出键 */
 	private static boolean isExit = false;
 
-	/**
-	 * Back goes through the double-press exit check, and Menu opens the right-hand menu. The
+	/** 本地错误页地址 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/loaderr.htm";
+
+	/**
+	 * Last address whose load failed, recorded by onReceivedError so back navigation does not
+	 * retry it and land on the error page again.
+	 */
+	private String failedUrl = null;
+
+	/**
+	 * Steps back to the nearest earlier history entry that is neither the local error page nor the
+	 * failed address, opening a progress dialog for it. Returns false when no such entry exists.
+	 */
+	private boolean goBackInPage() {
+		WebView view = webView.getRefreshableView();
+		WebBackForwardList history = view.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (ERROR_PAGE_URL.equals(url)
+					|| (failedUrl != null && failedUrl.equals(url))) {
+				continue;
+			}
+			view.goBackOrForward(i - current);
+			progressDialog = ProgressDialog.show(OneActivity.this, null, "努力加载中...");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Back leaves the settings panel first, then steps back through earlier pages, and only when
+	 * none is left goes through the double-press exit check. Menu opens the right-hand menu. The
 	 * method reports false for every key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exitByClick();
+			if (setLin.getVisibility() == View.VISIBLE) {
+				// 从设置页返回网页
+				webView.setVisibility(View.VISIBLE);
+				setLin.setVisibility(View.GONE);
+			} else if (!goBackInPage()) {
+				exitByClick();
+			}
 		}
 		if(keyCode == KeyEvent.KEYCODE_MENU){
 			mSlideMenu.openRight(true, true);
